When the server in a test copy fails to come up, the helper polls the port for about twenty seconds and then reports only that nothing listens on it. The server's own output, which usually explains the failure, stays buried in the temporary folder. Stopping is also a guess: the shell is awaited without limit, the children it started are never checked, and a fixed half-second pause stands in for "the port is free again". Launching again on a running copy leaves the old server holding the port. Startup failures should come back quickly with the server's output, stopping should reliably end everything and free the port, and tests should be able to read the output and ask whether the server is still up.

Today `launch` starts `sh start.sh port=<port>` with stdout and stderr merged into `server.out` in the temporary root, and then calls the static `waitForPort(port)`. That method makes up to 200 connection attempts 100 ms apart and throws `IOException("nothing listens on port " + port)` if none succeeds. It never looks at the process it is waiting for. If start.sh dies at once, for example because the classes are missing or the port argument is rejected, the test still sits through the full twenty seconds and then gets a message that says nothing about why. The explanation is in `server.out`, in a temporary folder the developer has to find by hand.

Take an example. start.sh exits with code 1 right after starting. Under the present lines, `waitForPort` loops 200 times and throws "nothing listens on port 41234" after about twenty seconds. Under the new lines, the first pass of the startup wait finds the port closed and the shell dead with a non-zero exit value. It throws at once with "start.sh ended with exit code 1 before port 41234 was listening", followed by the last lines of `server.out`.

I am not folding this into the public `waitForPort`. That method is also used to wait for ports of things that are not a `TestServer`, such as a gateway port in the ad tests, and there is no process to watch there. So `waitForPort(int)` keeps its signature, its 200×100 ms budget and its message. Its body becomes a loop over a new package-level `portOpen(port)` check. A private `waitForStart` does the same loop for the server's own process and adds the liveness check and the output tail.

One case needs care. If start.sh ever backgrounded the server and exited normally, treating any shell exit as failure would be a false alarm. The present `stop` comment suggests start.sh stays in the foreground with the server as its child, since it speaks of ending the children before the shell. Still, I only fail fast on a non-zero exit code. A shell that ends with 0 gets the full twenty seconds as before, and the timeout message also carries the output tail, so even that path says more than it does now.

The output is reached through a new public `output()`, which returns the whole of `server.out`, or an empty string if the file does not exist yet. Tests that want to check what the server logged, or print it on failure, can use it without knowing the file name. I read it as ISO-8859-1 so odd bytes in the log can never make reading fail, which matches how the helper already decodes responses. The private `tail()` keeps the last `TAIL_LINES` (40) lines of that output for exception messages. If the file cannot be read, it returns a short note instead of hiding the original failure behind a second exception.

Now `stop`. It currently calls `process.descendants().forEach(ProcessHandle::destroy)`, then `process.destroy()`, then an unbounded `process.waitFor()`, then `Thread.sleep(500)`. The children are never waited for. Whether they are gone after half a second is a guess, and a child that ignores the polite signal stays alive and keeps the port. A shell that ignores it blocks the test forever.

The new `stop` first collects the descendants into a list, before anything is ended. Once the shell is gone, its children are reparented and can no longer be found through it. It then signals the children and the shell as before. Next it polls every 50 ms until all of them have exited or `STOP_MILLIS` (10 seconds) have passed. Anything still alive then is ended with `destroyForcibly`, and the shell is awaited, which cannot hang after a forcible end. Finally, instead of the fixed pause, it polls until nothing accepts connections on the port, allowing another `STOP_MILLIS`. That is the actual condition the old half-second pause was standing in for, because the comment explains the ordering by the port being held.

If the port is still open at the end, `stop` just returns. It has no checked exceptions today and is likely called from teardown methods. Throwing there would turn a slow shutdown into a confusing failure of some other test, and the forcible end has already done what can be done. The empty catch of `InterruptedException` stays, in keeping with the existing method.

Here is the second example, a normal run. The server exits promptly on the polite signal. Today the test pays `waitFor` plus a flat 500 ms. With the new lines, the alive loop ends within one 50 ms step after the processes exit, and the port check usually fails on its first attempt, so `stop` typically returns sooner. For a child that ignores SIGTERM, today the port may stay held indefinitely. With the new lines, that child is killed after 10 seconds and the port is released.

`launch` now begins with a call to `stop()`. When the process is null, as on a first launch, that does nothing. When a previous server from this instance is still running, the present code would start a second start.sh on the same port. It could not bind, while `waitForPort` would happily connect to the old server and report success, so the test would talk to stale state. Stopping first makes a relaunch on the same root mean a fresh server, which fits the existing symlink comment about launching twice. If the earlier server had already been stopped, the call finds nothing alive, the port closed, and returns at once. `pb.redirectOutput(File)` truncates `server.out`, so `output()` after a relaunch shows only the current run.

A small public `running()` answers whether the shell from the last launch is alive and something accepts connections on the port. Tests that stop one server to check how another behaves, or that want to assert a server survived some request, can ask this directly instead of making their own socket probes.

The class comment at the top and the `launch` and `stop` comments are updated to describe the new behaviour: startup failures report the server's output, and `stop` waits for the processes and the port. The old stop comment about the half-second pause would otherwise be false. The only new import is `java.util.stream.Collectors`, used to turn the descendants stream into a list. Files and charsets are already imported.

Callers keep what they have. `start`, `launch`, `stop`, `file`, the static `waitForPort`, `freePort` and the request helpers keep their signatures. A successful launch still returns only once the port accepts connections. A test for this should pin down three things. First, a launch with an argument that makes start.sh fail quickly throws well before twenty seconds, with server output in the message. Second, after `stop`, `running()` is false and a plain connection to the port is refused. Third, calling `launch` twice on one instance leaves exactly one server answering.

@@ -5,6 +5,10 @@
  * it runs they use get, post, login and the other helpers, then call stop to end the shell and the
  * processes it started. Files the server writes at run time are left out of the copy, so each
  * instance begins from the repository's checked-in data.
+ *
+ * The server's console output goes to server.out in the temporary root and can be read with
+ * output(). A launch whose start.sh fails reports the end of that output in its exception, and
+ * stop waits until the processes have ended and the port no longer accepts connections.
  */
 package ixnotia.sa;
 
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * A copy of server/ and Data/ in a temporary folder, with the server started in it as README
@@ -41,6 +46,10 @@
     // what the server writes at run time; never copied
     static final List<String> SKIP = Arrays.asList("profiles", "logs", "hldocs", "export",
             "adcache", "config.txt", "users.txt", "guide.txt", "results");
+    // how long stop waits, first for the processes to end and then for the port to close
+    static final long STOP_MILLIS = 10000;
+    // how many of the last lines of server.out a failed launch puts into its exception
+    static final int TAIL_LINES = 40;
 
     public final File root;
     public final int port;
@@ -66,6 +75,10 @@
 
     /* starts server/start.sh with port=<port> and the given name=value arguments */
     public void launch(String... args) throws Exception {
+        // A server still running from an earlier launch of this instance is stopped first;
+        // otherwise it would keep the port, and the new start.sh could not bind it while the wait
+        // below connected to the old server.
+        stop();
         List<String> cmd = new ArrayList<>();
         cmd.add("sh");
         cmd.add("start.sh");
@@ -83,39 +96,96 @@
         Files.createSymbolicLink(new File(root, "target/classes").toPath(), classes.toPath());
         process = pb.start();
         // Returns only once something accepts connections on the port, so requests can follow at
-        // once.
-        waitForPort(port);
+        // once. If start.sh fails first, the failure is reported at once with its output.
+        waitForStart();
     }
 
     public static void waitForPort(int port) throws Exception {
         // 200 attempts 100 ms apart give the server about 20 seconds to start listening.
         for (int i = 0; i < 200; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
+            if (portOpen(port)) return;
+            Thread.sleep(100);
         }
         throw new IOException("nothing listens on port " + port);
     }
 
+    /* waitForPort for this server, giving up as soon as start.sh has failed */
+    private void waitForStart() throws Exception {
+        // The same 200 attempts 100 ms apart as waitForPort. Only a non-zero exit code counts as a
+        // failure: a shell that ends with 0 may have left the server running on its own, so it
+        // still gets the full time.
+        for (int i = 0; i < 200; i++) {
+            if (portOpen(port)) return;
+            if (!process.isAlive() && process.exitValue() != 0)
+                throw new IOException("start.sh ended with exit code " + process.exitValue()
+                        + " before port " + port + " was listening\n" + tail());
+            Thread.sleep(100);
+        }
+        throw new IOException("nothing listens on port " + port + "\n" + tail());
+    }
+
+    /* whether something accepts connections on the port right now */
+    static boolean portOpen(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void stop() {
-        if (process != null) {
-            // Children are ended before the shell, since ending only the shell could leave the
-            // processes it started still holding the port. The half-second pause gives them time
-            // to exit.
-            process.descendants().forEach(ProcessHandle::destroy);
-            process.destroy();
-            try {
-                process.waitFor();
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-        }
+        if (process == null) return;
+        // Children are ended before the shell, since ending only the shell could leave the
+        // processes it started still holding the port. They are listed before anything is ended,
+        // because a child whose shell is gone is no longer found through it.
+        List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+        children.forEach(ProcessHandle::destroy);
+        process.destroy();
+        long deadline = System.currentTimeMillis() + STOP_MILLIS;
+        try {
+            while (System.currentTimeMillis() < deadline
+                    && (process.isAlive() || children.stream().anyMatch(ProcessHandle::isAlive)))
+                Thread.sleep(50);
+            // Whatever ignored the request to end within STOP_MILLIS is ended forcibly, so the
+            // wait for the shell below cannot hang.
+            children.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+            if (process.isAlive()) process.destroyForcibly();
+            process.waitFor();
+            // Instead of a fixed pause, waits until nothing accepts connections on the port, for
+            // at most another STOP_MILLIS. A port still open after that is left as it is.
+            while (System.currentTimeMillis() < deadline + STOP_MILLIS && portOpen(port))
+                Thread.sleep(50);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /* whether the shell of the last launch is alive and something accepts connections on the port */
+    public boolean running() {
+        return process != null && process.isAlive() && portOpen(port);
     }
 
     public File file(String path) {
         return new File(root, path);
+    }
+
+    /* everything start.sh and the server have written to the console since the last launch */
+    public String output() throws IOException {
+        // Read as ISO-8859-1, like the responses, so no byte in the log can make reading fail.
+        // Before the first launch there is no server.out, and the output is empty.
+        File out = new File(root, "server.out");
+        return out.exists() ? Files.readString(out.toPath(), StandardCharsets.ISO_8859_1) : "";
+    }
+
+    /* the last TAIL_LINES lines of output(), for the messages of a failed launch */
+    private String tail() {
+        try {
+            String[] lines = output().split("\r?\n");
+            int from = Math.max(0, lines.length - TAIL_LINES);
+            return "server.out:\n" + String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+        } catch (IOException e) {
+            // The launch failure stays the reported problem, not the unreadable log.
+            return "server.out unreadable: " + e.getMessage();
+        }
     }
 
     public static int freePort() throws IOException {
